Pasting a phone number with the mainland country code, such as "+86 138-0013-8000", into the employee phone field leaves the wrong number. The field keeps the 86 and silently drops the last digits, so the result still looks like a complete 11-digit phone and is easy to save by mistake. The field should end up holding the actual mobile number. Numbers without a country code must behave as today.

The phone watcher's afterTextChanged removes every non-digit and then, if more than 11 digits remain, keeps the first 11. That works for "138-0013-8000x", where the extra characters are not digits. It fails when the extra digits come first. "+86 138-0013-8000" reduces to "8613800138000", which has 13 digits, and substring(0, 11) turns that into "86138001380". The country code survives and the last two digits of the real number are lost. Because the result has exactly 11 digits, a length check before saving probably accepts it, so the user gets no hint that anything went wrong.

The cause is that the cap treats overflow as surplus at the end, although a country code is surplus at the start. I want to recognise the prefix before capping. Once the digits exceed 11, a leading 86 or 0086 is dropped if the next digit is 1, and the cap applies to what is left. With that, "+86 138-0013-8000" gives "13800138000", and so does "0086 13800138000". "138-0013-8000x" still gives "13800138000", because it never exceeds 11 digits after filtering.

Keeping the last 11 digits instead would also fix the paste, but it would change what happens when someone types a twelfth digit after a complete number: today that digit is ignored, while keeping the tail would shift the whole number. Stripping 86 at any length is also wrong for this field, because the watcher runs on every keystroke and would rewrite short input while it is still being typed. Waiting until the digits exceed 11 avoids both problems. Requiring a 1 after the prefix limits the rule to mobile numbers, so any other long digit string is still cut to its first 11 digits.

Typing the prefix by hand also works out. At "86138001380" nothing happens yet, since that is exactly 11 digits. The next digit, 0, makes 12, the prefix goes, and the field shows "1380013800", ready for the final 0. The remaining limit is a pasted number that is itself two digits short: with 86 in front it has exactly 11 digits and stays as it is, just as it does now. The setText call fires the watcher again, but the result has at most 11 digits and contains only digits, so the second pass finds it equal to the content and stops. The cursor still goes to the end after a rewrite.

I move the cleaning into its own function, so the watcher only compares and writes back, and the comment about the cap has to mention the prefix. A test should set the field to "+86 138-0013-8000" and to "0086 13800138000" and expect "13800138000" from both. It should also pin "138-0013-8000x", a plain number with a twelfth digit appended, which must lose only that digit, and a 12-digit string starting with 86 but not followed by 1, which must keep its first 11 digits.

@@ -216,21 +216,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps only digits and caps them at 11, e.g. "138-0013-8000x" becomes "13800138000".
-            // setText fires this watcher again, but the second pass finds nothing to change, so it
-            // stops, and the cursor moves to the end.
+            // Keeps only the digits of the phone itself, see normalizePhone. setText fires this
+            // watcher again, but the second pass finds nothing to change, so it stops, and the
+            // cursor moves to the end.
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString() ?: ""
-                val numberStr = Pattern.compile("[^0-9]").matcher(content).replaceAll("")
-                val numberStrTemp: String
-                numberStrTemp = if (numberStr.length > 11) {
-                    numberStr.substring(0, 11)
-                } else {
-                    numberStr
-                }
-                if (numberStrTemp != content) {
-                    mBinding.edtPhone.setText(numberStrTemp)
-                    mBinding.edtPhone.setSelection(numberStrTemp.length)
+                val phone = normalizePhone(content)
+                if (phone != content) {
+                    mBinding.edtPhone.setText(phone)
+                    mBinding.edtPhone.setSelection(phone.length)
                 }
             }
         })
@@ -374,6 +368,22 @@
         }
         mBinding.btnSave.isEnabled = p
         mBinding.btnSaveContinue.isEnabled = p
+    }
+
+    /**
+     * Keeps only digits and caps them at 11, e.g. "138-0013-8000x" becomes "13800138000". When
+     * there are more than 11, a leading country code (86 or 0086) before a mobile number is dropped
+     * first, so "+86 138-0013-8000" also becomes "13800138000" instead of losing its last digits.
+     */
+    private fun normalizePhone(input: String): String {
+        val digits = Pattern.compile("[^0-9]").matcher(input).replaceAll("")
+        if (digits.length <= 11) {
+            return digits
+        }
+        // Mobile numbers start with 1; any other long input is only cut to length.
+        val withoutCountryCode =
+            Pattern.compile("^(00)?86(?=1)").matcher(digits).replaceFirst("")
+        return withoutCountryCode.take(11)
     }
 
     private fun submitEdit(info: DepartEmployeeInfo) {
